The dispatcher can only cope with twelve distinct listener counts per pass. If a thirteenth distinct count is available at the current timestamp, the pass fails with an index exception partway through. No watch gets positioned, and the timestamp has already been marked clean. Pages then stay stale until the time changes again, and the failure escapes to the context that drives the dispatcher.

The pass should handle any number of listeners and distinct counts. Watches whose value is available should seek to the current time and all others should reload, exactly as they do today.

Today `process` works only when `state` is 1 and `dirty` is set. It allocates `int[] nodeIndices = new int[12]` and walks `listeners`. For each listener that `isAvailableAt(currentValue)`, it looks for its `getCount()` among the first `indexCount` slots and appends it if missing. It then walks `watches`. Each watch whose `value` equals one of the collected counts seeks to `currentValue`, and every other watch reloads. The comment above the array says outright that it has room for 12 distinct counts. The bound check after the append only protects the sentinel zero write, not the append itself.

That is the cause of the failure. With twelve distinct counts stored, `indexCount` is 12 and the guard skips the zero write. When a thirteenth distinct available count arrives, `nodeIndices[indexCount++] = nodeIndex` writes to index 12 of a twelve-element array and throws ArrayIndexOutOfBoundsException. By then `dirty = false` has already run. The watch loop never starts, so no watch seeks or reloads for that timestamp. A repeated `setTimestamp` with the same value is ignored, so nothing retries the pass either. The exception leaves `process`, and the client context calls `scheduler.process()` directly, so it lands in the context's own driving code.

Nothing about the listener set bounds the number of distinct counts. `addListener` accepts any number of sources, and each brings its own count. Twelve is an arbitrary capacity, not a rule of the data, so the right fix is to stop having a capacity at all.

Enlarging the array, or growing it by hand when full, is the obvious small move. A larger constant only moves the cliff. Growing by hand means copying the array, keeping the sentinel logic right, and still scanning linearly for duplicates on every listener. The sentinel zero slot serves no purpose either: both loops stop at `indexCount` and never read it. It only forces the awkward bound check.

I would rather collect the available counts into a `java.util.Hashtable`. It is in the same package family the file already uses for `Vector` and `Enumeration`, and it has no fixed size. Membership becomes a `containsKey` lookup, so the duplicate scan and the per-watch scan both go away. The file is written without generics or autoboxing, so I create key objects explicitly with `new Long(...)` and keep the raw types the rest of the class uses.

The key type matters. `Watch.value` is a `long`, while counts are stored in an `int` array today, and the comparison `watch.value == nodeIndices[i]` widens the int to long. If I keyed the table on `Integer`, I would have to narrow the watch value to look it up. A watch whose value lies outside the int range could then falsely match a small count. Keying on `Long` for both the listener counts and the watch values keeps the exact widening comparison the present code performs.

Here is how I would lay it out. `process` keeps its guard and its clearing of `dirty`, then does two things. A private helper collects the distinct available counts at `currentValue`. A second helper walks the watches and either seeks or reloads each one. Both helpers read `currentValue` from the field, just as the inline loops do now. I deliberately do not capture the timestamp in a parameter. If a `seek` callback were to call `setTimestamp` re-entrantly, later watches still see the field exactly as they would today. Changing that is not part of this task.

The control flow at the top must keep its meaning. Currently, when `state` is not 1, the method falls through to the end and does nothing. When `state` is 1 and `dirty` is false, it returns. One early return for `state != 1 || !dirty` covers both cases with the same effect. The `dirty = false` assignment still happens before any listener is consulted, so a pass is still consumed exactly once per timestamp change. The trailing reset of `indexCount` and `nodeIndices` at the end of the old method only touched locals about to go out of scope, so dropping it changes nothing.

Ordering is preserved where callers could notice it. Watches are still visited in `watches` order, and each gets exactly one call, either `seek(currentValue)` or `reload()`. Listeners are still queried in `listeners` order with `isAvailableAt` first and `getCount` only for available ones. So the sequence of calls on each data source is unchanged. Only the bookkeeping between them differs.

Take the example already in the comment: available listeners with counts 2, 2 and 5. Today the array ends up as [2, 5] with `indexCount` 2. A watch with value 5 seeks to `currentValue` and a watch with value 3 reloads. With the table, the keys are 2 and 5 (the second 2 is skipped by `containsKey`), and the same two watches seek and reload respectively. I keep that example, moved next to the dispatch helper, since it still describes the behaviour exactly.

Now take thirteen available listeners with counts 1 through 13 and a watch with value 13. Today the thirteenth listener throws at `nodeIndices[12]`, the watch is never touched, and `dirty` stays false. With the new lines the table holds thirteen keys, the watch finds `new Long(13)`, and it seeks to `currentValue`. Any watch with a value not in 1 through 13 reloads.

Edge cases stay as they are. With no listener available, the table is empty and every watch reloads. That matches the present behaviour, where `indexCount` is 0 and the `i == indexCount` test sends every watch to `reload`. A count of 0 is matched only when some available listener really has count 0. Today the sentinel zero slot is never inside the searched range, so it never matches either. With no watches, the collection still runs and nothing else happens, as before.

Two comments become false and need mending. The class header describes the pass and should say it handles any number of distinct counts. The in-method comments about room for 12 counts and the bound check disappear with the array. `addWatch`, `removeWatch`, `updateWatch`, `setTimestamp`, `setIndex` and `start` are untouched, and the public fields and `process()` signature that the client context relies on stay as they are. The only new import is `java.util.Hashtable`.

A test should pin down four things. Thirteen or more distinct available counts must no longer throw, and matching watches must seek. Duplicate counts must still be treated as one. A watch value outside the int range must not match a listener whose count equals its low bits. With no available listener, every watch must reload. The existing guarantees are also worth covering: nothing happens before `start`, and setting the same timestamp twice yields only one pass.

@@ -1,13 +1,14 @@
 /*
  * Keeps page sources (watches) in step with a set of data sources (listeners). Each watch is tied
  * to one count value. setTimestamp records a new current time and marks it dirty. process, once
- * start has set state to 1, finds the counts of the listeners that have data at that time and
- * seeks matching watches to it, while all others reload. Each change of timestamp triggers one
- * such pass.
+ * start has set state to 1, finds the distinct counts of the listeners that have data at that
+ * time, however many there are, and seeks matching watches to it, while all others reload. Each
+ * change of timestamp triggers one such pass.
  */
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public final class ValueWatchDispatcher extends AbstractHandler implements
@@ -112,67 +113,55 @@
 	}
 
 	public void process() {
-		// The array has room for 12 distinct counts, and the slot after the last filled one is
-		// kept at zero.
-		int[] nodeIndices = new int[12];
-		int indexCount = 0;
-		nodeIndices[indexCount] = 0;
+		if (state != 1 || !dirty) {
+			return;
+		}
+		dirty = false;
 
-		if (state == 1) {
-			if (dirty) {
-				dirty = false;
+		Hashtable availableCounts = collectAvailableCounts();
+		dispatchWatches(availableCounts);
+	}
 
-				// Collect the distinct counts of all listeners available at the
-				// current timestamp
-				Enumeration enumeration = listeners.elements();
-				while (enumeration.hasMoreElements()) {
-					ValueSource2 dataSource = (ValueSource2) enumeration
-							.nextElement();
-					boolean foundMatch = false;
+	/**
+	 * Collects the distinct counts of all listeners available at the current timestamp. There is
+	 * no limit on how many distinct counts may be present. Counts are keyed as Long so that they
+	 * compare with watch values exactly as a widened int compares with a long.
+	 */
+	private Hashtable collectAvailableCounts() {
+		Hashtable counts = new Hashtable();
 
-					if (false == dataSource.isAvailableAt(currentValue)) {
-						continue;
-					}
+		Enumeration enumeration = listeners.elements();
+		while (enumeration.hasMoreElements()) {
+			ValueSource2 dataSource = (ValueSource2) enumeration.nextElement();
 
-					int nodeIndex = dataSource.getCount();
-					for (int i = 0; i < indexCount; i++) {
-						if (nodeIndex == nodeIndices[i]) {
-							foundMatch = true;
-							break;
-						}
-					}
+			if (false == dataSource.isAvailableAt(currentValue)) {
+				continue;
+			}
 
-					if (foundMatch == false) {
-						nodeIndices[indexCount++] = nodeIndex;
-						// The bound check keeps the zero write inside the array once the twelfth
-						// count has been stored.
-						if (indexCount < nodeIndices.length) {
-							nodeIndices[indexCount] = 0;
-						}
-					}
-				}
+			Long count = new Long(dataSource.getCount());
+			if (false == counts.containsKey(count)) {
+				counts.put(count, count);
+			}
+		}
 
-				// For example, available listeners with counts 2, 2 and 5 give the list [2, 5]: a
-				// watch with value 5 seeks to currentValue, and a watch with value 3 reloads.
-				Enumeration e = watches.elements();
-				while (e.hasMoreElements()) {
-					Watch watch = (Watch) e.nextElement();
-					int i;
-					for (i = 0; i < indexCount; i++) {
-						if (watch.value == nodeIndices[i]) {
-							watch.source.seek(currentValue);
-							break;
-						}
-					}
-					if (i == indexCount) {
-						watch.source.reload();
-					}
-				}
+		return counts;
+	}
 
-				indexCount = 0;
-				nodeIndices[indexCount] = 0;
+	/**
+	 * Seeks every watch whose value is among the available counts to the current timestamp and
+	 * reloads all others, in the order the watches were added.
+	 *
+	 * For example, available listeners with counts 2, 2 and 5 give the counts {2, 5}: a watch
+	 * with value 5 seeks to currentValue, and a watch with value 3 reloads.
+	 */
+	private void dispatchWatches(Hashtable availableCounts) {
+		Enumeration e = watches.elements();
+		while (e.hasMoreElements()) {
+			Watch watch = (Watch) e.nextElement();
+			if (availableCounts.containsKey(new Long(watch.value))) {
+				watch.source.seek(currentValue);
 			} else {
-				return;
+				watch.source.reload();
 			}
 		}
 	}
